Both layouts in this content lambda begin with the same steps: cast the padding, composer and change bits, null-check the padding, fold in the padding change bits and decide whether to skip. The copies have already drifted apart in their comments. That preamble should exist once, ahead of the variant choice, so the two screens cannot diverge in how they skip recomposition. Behaviour must not change.

Today each branch of the switch on variant opens with its own copy of the same preamble. It casts padding to D_2, casts composerArg to D.r_2, unboxes changedArg and calls checkNotNullParameter on the padding values. If the 14 mask of changed is clear, it ORs in 4 or 2 depending on composer.f(paddingValues). Finally it tests (changed & 91) == 18 && composer.A() to pick between composer.O() and the layout body. The default branch even carries a comment saying it uses "the same padding and skip masks as variant 0", which shows the duplication is known. Keeping two copies of a skip rule invites one of them being adjusted alone.

I am moving the preamble above the switch and keeping the skip decision in a local boolean. Each branch then starts with if (skip) { composer.O(); } else { ... }, and its layout body stays as it is. An alternative would be to return unit early from the shared code when skipping. That would mean unwrapping both large else bodies and reindenting them, which is far more churn for no gain. A separate helper method would have to return both the composer and the skip flag, which is awkward. The local boolean is the smallest shape that removes the copy.

Ordering has to stay the same. In both branches nothing ran between the start of the case and composer.A(), and nothing ran between the preamble and the else body. Evaluating composer.f and composer.A() before the switch therefore makes the same composer calls in the same order for either variant. The short-circuit still holds: composer.A() is called only when (changed & 91) == 18. After the skip test, neither body reads changed; variant 0 uses flags >> 3 & 112 and variant 1 uses language & 112 | 6. So changed can live at method scope without being misused. The casts and the null check now run before the variant is examined, but they ran unconditionally in every branch before as well, so a bad argument fails the same way. I am dropping the variant 1 comment that refers to the copied masks, and moving the existing mask and example comments up with the code they describe.

Two examples. With changed 16 on entry and composer.f(paddingValues) returning false, changed becomes 18, and 18 & 91 is 18. If composer.A() returns true, skip is true and either variant calls only composer.O(), exactly as before. With changed 0 and composer.f returning true, changed becomes 4, and 4 & 91 is 0. composer.A() is never called, skip is false, and the column is built for both variants, again unchanged.

Both constructors and the callers that build this lambda with L.f_2.b are untouched. A test should render each variant once with padding bits that force the skip path and once without. It should check that composer.O() is the only composer call after the skip check in the first case, and that the column node opens in the second.

@@ -73,23 +73,25 @@
         int language = this.language;
         C_2 navigator = this.navigator;
         P.i_2 emptyModifier = P.i_2.b;
+        D_2 paddingValues = (D_2) padding;
+        D.r_2 composer = (D.r_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
+
+        // Both variants share the padding and skip masks.
+        // The padding bits are checked only while the 14 mask is clear.
+        // composer.f(paddingValues) adds 4 when it returns true and 2 otherwise.
+        if ((changed & 14) == 0) {
+            changed |= composer.f(paddingValues) ? 4 : 2;
+        }
+
+        // Example: a changed of 16 on entry, with composer.f returning false, becomes 18,
+        // and 18 & 91 is 18, so the whole body is skipped when composer.A() also holds.
+        boolean skip = (changed & 91) == 18 && composer.A();
 
         switch (variant) {
             case 0: {
-                D_2 paddingValues = (D_2) padding;
-                D.r_2 composer = (D.r_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-
-                // The padding bits are checked only while the 14 mask is clear.
-                // composer.f(paddingValues) adds 4 when it returns true and 2 otherwise.
-                if ((changed & 14) == 0) {
-                    changed |= composer.f(paddingValues) ? 4 : 2;
-                }
-
-                // Example: a changed of 16 on entry, with composer.f returning false, becomes 18,
-                // and 18 & 91 is 18, so the whole body is skipped when composer.A() also holds.
-                if ((changed & 91) == 18 && composer.A()) {
+                if (skip) {
                     composer.O();
                 } else {
                     P.l_2 paddedModifier = androidx.compose.foundation.layout.a_2.d(paddingValues);
@@ -286,18 +288,7 @@
             }
 
             default: {
-                D_2 paddingValues = (D_2) padding;
-                D.r_2 composer = (D.r_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-
-                // Variant 1 uses the same padding and skip masks as variant 0, with the same
-                // example values.
-                if ((changed & 14) == 0) {
-                    changed |= composer.f(paddingValues) ? 4 : 2;
-                }
-
-                if ((changed & 91) == 18 && composer.A()) {
+                if (skip) {
                     composer.O();
                 } else {
                     P.l_2 paddedModifier = androidx.compose.foundation.layout.a_2.d(paddingValues);
